Calling bind with a root that is not a CardView does not fail clearly. All four children are looked up first, and only then does a ClassCastException come from the final cast. If a child is also missing, the report wrongly blames that child id instead of the root. A wrong root should be rejected up front with a message that names the class actually passed.

Today bind assumes its argument is the CardView root of the card item layout, but it never checks this until the very last step. It runs four lookups for R.id.imageView, R.id.container, R.id.cardTitle and R.id.detailText. Only when all four succeed does it cast rootView to CardView inside the return statement. A comment there already admits that the cast throws ClassCastException even when all four children were found. So the one precondition that matters most is checked last, and a broken root is reported as a generic cast failure. A second case is worse. If the root is wrong and a child is also absent, which is likely when someone passes the wrong layout, the caller gets the NullPointerException about a missing view ID. That points at a child when the real mistake is the root.

I want the root type checked before any lookup. A root that is not a CardView should throw an IllegalArgumentException whose message names the class that was passed. After that, the already-cast CardView is reused for the constructor, so the cast at the end disappears along with the comment that warned about it. I prefer this to catching ClassCastException around the return. A catch would still run all four lookups and would still let the missing-id path win when both things are wrong. I also avoid widening the private field or the getRoot return type to View. getRoot is declared as returning CardView, and callers probably rely on that type.

Take a FrameLayout root that contains all four children. At present the children are found and the cast then throws ClassCastException. With the check in place it throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout". Now take the same FrameLayout with no imageView. At present the result is NullPointerException "Missing required view with ID: " followed by the resource name of R.id.imageView. With the check it is the same IllegalArgumentException about the root, because the root check runs first. A caller would notice this. A wrong root now always yields IllegalArgumentException instead of either ClassCastException or the missing-ID NullPointerException. With a real CardView root, nothing changes: a missing child still produces the same NullPointerException and message, and a complete layout still builds the same binding.

Subclasses of CardView still pass, since instanceof accepts them, just as the old cast did. Null is not a case to handle, because the parameter is @NonNull. The labelled block, its id bookkeeping and the message built from getResourceName are all left alone.

A test should pin down three things. A non-CardView root gets IllegalArgumentException naming its class, both with and without all children present. A CardView root missing R.id.container still gets the NullPointerException naming that id. A complete CardView layout yields a binding whose getRoot is the same instance that was passed in.

@@ -54,6 +54,14 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
+        // The layout's root must be a CardView. Check it before searching the children so that a
+        // wrong root is reported as such, not as a missing child or a failed cast at the end.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         int id;
         // Each step stores the id before searching. After any break, the id variable still holds
         // the one that failed, so the code after the block can report it.
@@ -84,9 +92,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a CardView, even when
-            // all four children were found.
-            return new CardItemBinding((CardView) rootView, imageView, container, titleView, subtitleView);
+            return new CardItemBinding(cardView, imageView, container, titleView, subtitleView);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
